The content type on a pre-play request is a bare int. Its meaning lives only in the field comment: 1 LIVETV, 2 TSTV, 3 VOD, 4 NPVR, 10 LIVETVSHIFT, 11 HIGHLIGHT, and -1 for unset. As a result, callers that set or test it write magic numbers. There is also no shared way to tell whether a value is one of the listed ones. The debug text of the object leaves the content type out, even though it decides how playback is handled. I want named values, a readable name for each one, and the content type shown in the object's string output.

The contentType field stores the video type of a play request as a plain int. It starts at -1. Its Javadoc lists what the numbers mean: 1 is LIVETV, 2 TSTV, 3 VOD, 4 NPVR, 10 LIVETVSHIFT (回看) and 11 HIGHLIGHT. The getter and setter pass the int through unchanged, and their Javadoc only says "the contentType". Nothing in the class gives those numbers a name. Any caller that wants to set VOD has to write 3, and any caller that wants to test for it has to compare against 3 too. The numbers are not contiguous because of the jump from 4 to 10, which makes a wrong guess easy. In the program, the pre-play helper turns getContentType() into a string and passes it to a VOD check, and the same helper compares playType against a literal 4. So literal-number handling of these codes is already the habit, not an exception.

The second gap is visibility. toString prints sixteen fields, and its own comment says contentType is not among them. When a pre-play object is logged, nobody can tell from the text whether it was treated as live, time-shift or on-demand. That is usually the first thing to ask about a playback request.

What I want is three things that belong to this bean. The first is a named public constant for each listed value, plus one for the unset value. The second is a way to turn any code into a readable name. The third is a way to ask whether a code is one of the listed ones. The string output should then carry the content type together with its name.

For the constants I use public static final ints: CONTENT_TYPE_UNSET set to -1, and CONTENT_TYPE_LIVETV, CONTENT_TYPE_TSTV, CONTENT_TYPE_VOD, CONTENT_TYPE_NPVR, CONTENT_TYPE_LIVETVSHIFT and CONTENT_TYPE_HIGHLIGHT with the documented numbers. They sit right after serialVersionUID, so they are at the top where a reader looks first. The field initializer then reads CONTENT_TYPE_UNSET instead of -1. That is the same value, so a fresh object still reports -1. The Javadoc keeps its list of meanings and now also points to the constants.

I considered an enum and decided against it. The field is an int, the setter takes an int, and the getter returns an int. The program's callers already build on getContentType() returning an int, so changing the type would break them. The class is also Serializable, and changing the field type would change its stored form. Static constants avoid both problems. Static fields are not part of an object's serialized state, and the serialVersionUID is declared explicitly, so objects written earlier still read back. This fits the comment on serialVersionUID asking that the field set stay compatible.

For the name lookup I make the methods static and take the code as a parameter: contentTypeName(int) and isKnownContentType(int). An instance getter such as getContentTypeName() would look more natural next to the other accessors. However, JavaBeans introspection would then report a new read-only property, contentTypeName, on every instance. Any bean-driven mapping of this object would pick it up, and I do not want to change what such a mapping produces. Static methods are ignored by introspection. The static form also has a second advantage: it can name a code a caller holds before it has a PrePlayInfo, such as a value read from a request.

contentTypeName returns "LIVETV", "TSTV", "VOD", "NPVR", "LIVETVSHIFT" or "HIGHLIGHT" for the listed codes, using the exact spellings from the field comment. For -1 it returns "UNSET", and for any other int it returns "UNKNOWN". It never returns null, so it can be appended or compared without a check. isKnownContentType answers true only for the six listed codes. It deliberately answers false for CONTENT_TYPE_UNSET, because an unset value is not a content type a server could act on. contentTypeName uses a switch over the constants, and isKnownContentType builds on its result. The constants are compile-time int constants, so they are valid case labels.

I leave setContentType as it is. It still stores any int it is given, because rejecting or clamping values now would change what existing callers get. Codes outside the list may be meaningful to some deployment. The setter's Javadoc now says that any int is kept as given, and points to isKnownContentType for callers who want to check. The getter's Javadoc says the result is one of the constants or whatever int a caller set.

In toString I append one more line after userNetType, so every existing line keeps its place and text. The new line reads "contentType = " followed by the number and then the name in parentheses. For a default object it prints "contentType = -1 (UNSET)". For an object set to 3 it prints "contentType = 3 (VOD)". Before this change neither case printed anything about the content type. For an object set to 7 it prints "contentType = 7 (UNKNOWN)", which makes a stray code stand out in a log. The comment above the appends currently says sixteen fields are printed and lists contentType among the missing ones. That would become false, so I change it to seventeen and drop contentType from the list, keeping areaID, stbID, the begin and end times, mediaId and the rest.

There is one edge case in the output. The appended name comes from the static method, not from a stored string, so it always agrees with the current field value. A later setContentType changes both the number and the name shown. The line separator handling is unchanged, because the new line uses the same separator as the others.

A test should pin down several behaviours. Each constant has the number the field comment documents. A new PrePlayInfo reports CONTENT_TYPE_UNSET from getContentType(). contentTypeName maps each of the six codes to its documented spelling, maps -1 to "UNSET", and maps values such as 0, 5 and 12 to "UNKNOWN". isKnownContentType is true for exactly the six codes and false for -1 and those neighbours. It should also check that the string output ends with the contentType line for both a default object and one set to CONTENT_TYPE_VOD, and that the sixteen earlier lines are unchanged and in the same order. A round trip through Java serialization of an object with contentType 3 should still give 3.

Other files need no change for this to work. Callers can move from literals to the constants whenever convenient, and the existing int comparisons keep working.

@@ -15,6 +15,27 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3023656563047386079L;
+
+	/** contentType value meaning not set; this is the default. */
+	public static final int CONTENT_TYPE_UNSET = -1;
+
+	/** contentType value for LIVETV. */
+	public static final int CONTENT_TYPE_LIVETV = 1;
+
+	/** contentType value for TSTV. */
+	public static final int CONTENT_TYPE_TSTV = 2;
+
+	/** contentType value for VOD. */
+	public static final int CONTENT_TYPE_VOD = 3;
+
+	/** contentType value for NPVR. */
+	public static final int CONTENT_TYPE_NPVR = 4;
+
+	/** contentType value for LIVETVSHIFT (回看). */
+	public static final int CONTENT_TYPE_LIVETVSHIFT = 10;
+
+	/** contentType value for HIGHLIGHT. */
+	public static final int CONTENT_TYPE_HIGHLIGHT = 11;
 
 	/**
 	 * Reference fields start as null to mean not set, and callers test for null rather than for an
@@ -132,9 +153,9 @@
 	 * 3：VOD、4：NPVR、<br>
 	 * 10：LIVETVSHIFT(回看)、<br>
 	 * 11：HIGHLIGHT <br>
-	 * 默认为-1
-	 */
-    private int contentType = -1;// 视频类型
+	 * 默认为-1，即CONTENT_TYPE_UNSET；各取值对应CONTENT_TYPE_*常量
+	 */
+    private int contentType = CONTENT_TYPE_UNSET;// 视频类型
 
     private String mediaId = null;
     
@@ -829,7 +850,7 @@
 	}
 
 	/**
-	 * @return the contentType
+	 * @return the contentType, one of the CONTENT_TYPE_* values or any other int a caller set
 	 */
 	public int getContentType()
 	{
@@ -837,11 +858,53 @@
 	}
 
 	/**
-	 * @param contentType the contentType to set
+	 * @param contentType the contentType to set; any int is kept as given, and
+	 * isKnownContentType(int) tells whether it is one of the listed values
 	 */
 	public void setContentType(int contentType)
 	{
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Names a contentType value as listed on the contentType field: LIVETV, TSTV, VOD, NPVR,
+	 * LIVETVSHIFT or HIGHLIGHT. CONTENT_TYPE_UNSET gives "UNSET" and any other value gives
+	 * "UNKNOWN". Static so that it adds no bean property to instances.
+	 * @param contentType the value to name
+	 * @return the name, never null
+	 */
+	public static String contentTypeName(int contentType)
+	{
+		switch (contentType)
+		{
+			case CONTENT_TYPE_UNSET:
+				return "UNSET";
+			case CONTENT_TYPE_LIVETV:
+				return "LIVETV";
+			case CONTENT_TYPE_TSTV:
+				return "TSTV";
+			case CONTENT_TYPE_VOD:
+				return "VOD";
+			case CONTENT_TYPE_NPVR:
+				return "NPVR";
+			case CONTENT_TYPE_LIVETVSHIFT:
+				return "LIVETVSHIFT";
+			case CONTENT_TYPE_HIGHLIGHT:
+				return "HIGHLIGHT";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * @param contentType the value to check
+	 * @return true only for the six listed content types; false for CONTENT_TYPE_UNSET and any
+	 * other value
+	 */
+	public static boolean isKnownContentType(int contentType)
+	{
+		return !"UNSET".equals(contentTypeName(contentType))
+			&& !"UNKNOWN".equals(contentTypeName(contentType));
 	}
 
 	/**
@@ -885,8 +948,8 @@
 		// example "\n" or "\r\n". Each entry starts with the separator, so the result begins with
 		// a line break.
 		String line = System.getProperty("line.separator");
-		// Only sixteen fields are printed. areaID, stbID, the begin and end times, contentType,
-		// mediaId and the rest do not appear in this output.
+		// Only seventeen fields are printed. areaID, stbID, the begin and end times, mediaId and
+		// the rest do not appear in this output. contentType comes last, with its name.
 		sb.append(line).append("userID = ").append(userID);
 		sb.append(line).append("lang = ").append(lang);
 		sb.append(line).append("progID = ").append(progID);
@@ -907,6 +970,8 @@
 		sb.append(line).append("stbIP = ").append(stbIp);
 		sb.append(line).append("stbMac = ").append(stbMac);
 		sb.append(line).append("userNetType = ").append(userNetType);
+		sb.append(line).append("contentType = ").append(contentType)
+			.append(" (").append(contentTypeName(contentType)).append(')');
 		return sb.toString();
 	}
 }
